Tapping a row in the text list gives no diagnostics. If no click listener is set, the tap is dropped without a trace. If the row has already left the adapter (removed, or a layout update is pending), the tap crashes with a bare index-out-of-bounds exception that says nothing about the list. A row layout missing the text or divider view only shows up later as a null pointer in binding.

The adapter should log each of these cases clearly. Taps on rows with no valid position should be logged and ignored instead of crashing. Valid taps should still reach the listener with the same text and position.

The adapter hands each row's click to `onTextItemClick`. That method checks only whether `listener` is set. It then calls `holder.getAdapterPosition()` twice: once to index into `items` and once to report the position. There is no logging anywhere in the class. When something goes wrong around a tap or a row, the only evidence is either nothing at all or a stack trace from deep inside `ArrayList`.

Three failure modes come straight from the code. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has a pending update. `items.get(-1)` then throws. Take a list of three menu names where the user taps the second row just as it is being removed. Today that tap crashes with an index-out-of-bounds exception whose message mentions index -1 and nothing about rows. Second, the list is handed in by reference. The home screen passes `mPresenter.getMenuNames()` straight in, so the presenter probably owns it and may change it. If the list shrinks from three items to two without a notify, a tap on the old third row can come back with position 2 against a size of 2 and throw the same kind of exception. Third, with no listener set, the tap simply vanishes. That is exactly the case someone debugging a "dead" menu needs to see.

On the view side, `TextViewHolder` takes `textView` and `lineView` from `findViewById` without any check. If `common_item_text` ever loses `tv_name` or `view_line`, the first sign is a null pointer in `onBindViewHolder` at `setText` or `setVisibility`. Nothing there says which view id was missing.

I want one tag for the class, used the same way throughout. So I add `android.util.Log` and a private static `TAG` with the class name. The nested static holder can reach it directly since it sits in the same top-level class.

In `onTextItemClick` I read the adapter position once into a local. The text lookup and the reported position then come from the same value instead of two separate calls. Today those two calls should agree, but reading once makes the pairing obvious and gives the log lines a single number to print. The order of checks is: no listener logs a warning that includes the position and returns, which matches today's silent no-op apart from the log. `NO_POSITION` logs that the row has no adapter position and returns. A position at or past the end of `items`, or a null `items`, logs the position and the current size and returns. Only then do I fetch the text, log it at debug level with its position, and call `onTextClick`. The `NO_POSITION` and out-of-range returns are the one behavioural change callers can notice: a tap that used to throw is now logged and ignored. That is the right outcome, because there is no meaningful item to report for a row that is gone.

I considered guarding in `onBindViewHolder` instead, or capturing the text at bind time. The existing comment explains why the listener deliberately holds only the holder and looks things up at tap time, so I keep that design and put the checks where the lookup happens. I also considered using `getBindingAdapterPosition()`, but for this single adapter it would not change which position callers receive, and this change is about diagnostics, not semantics. The comment above the listener call claims both values come from the adapter position at tap time. That stays true, but I reword it so it explains that the position is read once.

For the holder, I log an error after each `findViewById` that returns null, naming the missing id and what will not work. I do not throw there. Binding still fails the same way it does now, but the log line beforehand points straight at the layout. In `setOnItemClickListener` I log at debug level whether a listener was set, with its class name, or cleared. That pairs with the "no listener" warning at tap time, so the log shows whether the fragment ever registered itself.

Examples under the new lines: with `items` of size 3 and a normal tap on row 1, the log gets a debug line with position 1 and that row's text, and the listener receives the same pair as before. The same tap arriving after removal logs "row has no adapter position" and the listener is not called; previously the app crashed. A stale tap at position 2 on a list now of size 2 logs "position 2 is outside the list of 2 items" and returns.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. A position equal to `items.size()` is likewise ignored. A valid position delivers exactly `items.get(position)` and `position`. With no listener set, nothing throws. The binding behaviour for the divider on the last row is untouched and needs no new cases.

@@ -5,6 +5,7 @@
 package com.zalvoto.portal.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+    private static final String TAG = "TextAdapter";
+
     private ArrayList<String> items;
     private Context context;
     private OnTextClickListener listener;
@@ -54,6 +57,11 @@
     }
 
     public void setOnItemClickListener(OnTextClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared");
+        } else {
+            Log.d(TAG, "Click listener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -69,14 +77,35 @@
             super(itemView);
             this.textView = itemView.findViewById(R.id.tv_name);
             this.lineView = itemView.findViewById(R.id.view_line);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no view with id tv_name; rows cannot show text or take taps");
+            }
+            if (lineView == null) {
+                Log.e(TAG, "Row layout has no view with id view_line; divider visibility cannot be set");
+            }
         }
     }
 
     private void onTextItemClick(TextViewHolder holder, View view) {
-        if (listener != null) {
-            // Both values come from the holder's adapter position at tap time, so they match the
-            // row as it is laid out now.
-            listener.onTextClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // The holder's adapter position is read once at tap time, so the text and the reported
+        // position both match the row as it is laid out now.
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no OnTextClickListener is set");
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has a pending update; there is no item to report.
+            Log.w(TAG, "Tap ignored: row has no adapter position (removed or layout pending)");
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            Log.w(TAG, "Tap ignored: position " + position + " is outside the list of "
+                    + (items == null ? 0 : items.size()) + " items");
+            return;
+        }
+        String text = items.get(position);
+        Log.d(TAG, "Row tapped: position=" + position + ", text=\"" + text + "\"");
+        listener.onTextClick(text, position);
     }
 }
